The QR code helper can only produce plain two-colour codes. Share posters and product detail pages usually want the app's logo in the middle of the code. Today every screen that wants a branded code would have to draw the logo over the result on its own, and each would pick its own size and placement.

The helper should be able to take an optional logo and centre it on the generated code. The logo should be scaled to a sensible share of the code's size and keep its own proportions. The existing calls must keep returning exactly the plain codes they return now.

Right now the helper encodes the content with `QRCodeWriter` into a `BitMatrix`. It maps every cell to `colorBlack` or `colorWhite` in an int array and copies that array into a fresh ARGB_8888 bitmap with `setPixels`. The short overload fills in UTF-8, level "H", margin "2" and black on white. The long overload exposes those values but nothing beyond them. The bitmap that comes out of `setPixels` is returned as is, so the only possible output is a bare code.

The short overload already asks for level H, the strongest error correction QR codes offer. That level is what makes covering part of the symbol with a logo practical, because the damaged modules can be recovered. So the helper already pays for branded codes in module density without offering them. The two screens that use it pass a share URL and an 80 sp square. Those are exactly the places where a centred logo is normally wanted, and a helper that can draw it means the size and placement rules live in one spot.

I want to keep every current signature intact. The three-argument overload must still return a plain code, and so must the eight-argument one. I add a new overload that takes content, width, height and a logo bitmap, with the same defaults as the short form. I also add a fully parameterised overload that takes the logo and a size ratio as well. The existing eight-argument method becomes a thin delegate that passes a null logo and the default ratio. The encoding body moves into the new ten-argument method unchanged, apart from its signature and a final step. The signature lines of the eight-argument form stay identical, so the callers compile without any change. Because the logo is null on that path, the logo step is skipped and the same `bitmap` object is returned as before.

An alternative would be to draw the logo straight into the `pixels` array inside the loop: test whether (x, y) falls in the centre square and sample the logo there. I reject that. It mixes two concerns in the tight loop and needs manual nearest-neighbour sampling. It also loses the filtering and alpha blending that `Canvas` gives for free. A logo with a transparent background would then punch holes into the code instead of blending over the white and black modules. Drawing onto a `Canvas` after the code bitmap exists keeps the encoding loop untouched and lets the platform handle scaling.

The logo step gets its own private method. It creates a new ARGB_8888 bitmap with the code's dimensions, draws the code into it, and then scales the canvas around the centre point. Then it draws the logo positioned so that its own centre sits on that point. Scaling around the centre means I position the logo at its native size first and the canvas transform shrinks it into place. The size ratio means the logo's longest relative side is that fraction of the code's side. I take the smaller of the horizontal and vertical scale factors so the logo keeps its aspect ratio and never exceeds the fraction in either direction. After compositing, the intermediate code bitmap was created inside the helper and is never handed out, so I recycle it rather than leave it for the garbage collector.

Here is an example with a 240-pixel square code and a 100 by 50 logo at the default ratio of 0.2. The horizontal factor is 240 × 0.2 / 100 = 0.48 and the vertical one is 48 / 50 = 0.96. The minimum, 0.48, is used. The logo is placed at (70, 95) before scaling and shrinks around (120, 120) to cover x 96 to 144 and y 108 to 132. That is a 48 by 24 area in the middle, the same shape as the source. Today the same content produces only the plain 240 square, and after the change the three-argument call still does.

The default ratio is 0.2. A logo at one fifth of the side covers about four percent of the area, well inside what level H can recover. I hold it in a private constant so the short logo overload, the eight-argument delegate and the fallback in the drawing method all agree. Callers that want something else pass their own ratio through the long overload.

Edge cases come next. A ratio of zero, a negative ratio or one above 1 makes no sense, so it falls back to the default. I write the test as the negation of "greater than zero and at most one", so that NaN falls back as well. A plain "less than or equal to zero or greater than one" check would let NaN through and produce an invisible or broken draw. A logo whose width or height is zero would cause a division by zero in the scale factor, so the method then returns the code untouched. A code bitmap of zero size cannot reach this point, because `Bitmap.createBitmap` would already have thrown. The drawing method checks its own dimensions anyway, so it stays safe on its own. A recycled logo makes `Canvas.drawBitmap` throw a runtime exception. That goes to the caller, just as the existing code lets non-`WriterException` failures through.

The helper does not check that the chosen error correction level is high enough for the logo. With level L and a large ratio the result may simply not scan. The Javadoc of the long overload states the valid ratio range, and the class header notes that the logo relies on the high correction level. I leave the level choice to the caller, as it is today, instead of silently overriding a level the caller set explicitly.

Some comments need updating. The class header currently speaks of a single short overload and lists only the null cases. It should mention the optional centred logo and say that the short forms share the defaults. The long method's Javadoc gains the two new parameters. The new delegate gets a short note pointing at the full overload. The comment about levels and margins being strings is still true, so it stays.

No new imports are needed beyond `android.graphics.Canvas`. `Bitmap` is already imported, and `Math.min` comes from the standard library. The variable holding the `BitMatrix` is named `matrix`, so I avoid bringing in `android.graphics.Matrix`. The canvas's own `scale` with a pivot does the job without it.

A test should pin down several things. The three- and eight-argument calls give bitmaps that match, pixel for pixel, what they give today. A null logo through the new overloads does the same. A square logo at the default ratio covers the centre pixel of a 240 square and leaves a pixel at (90, 90) as the code colour, since the 48-pixel logo spans 96 to 144. A ratio of 0, 1.5 or NaN draws the logo at the same size as the default. The result still decodes back to the original content at level H.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The content is first encoded into a BitMatrix at
  * the requested size. Each cell is then mapped to one of two colours in an int array, and the
- * array is copied into an ARGB_8888 Bitmap. The short overload supplies UTF-8, level H, margin 2
- * and black on white. Null is returned for empty content, a negative size or a WriterException.
+ * array is copied into an ARGB_8888 Bitmap. The short overloads supply UTF-8, level H, margin 2
+ * and black on white. An optional logo can be drawn, scaled and centred, over the finished code;
+ * this relies on a high error correction level to keep the code readable.
+ * Null is returned for empty content, a negative size or a WriterException.
  */
 package com.quadeto.base_module.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 
 public class QRCodeUtil {
     /**
+     * Logo边长占二维码边长的默认比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /**
      * @param content 二维码的内容
      * @param width   图片的宽
      * @param height  图片的高
@@ -37,6 +45,29 @@
     }
 
     /**
+     * 生成带中心Logo的二维码
+     * @param content    二维码的内容
+     * @param width      图片的宽
+     * @param height     图片的高
+     * @param logoBitmap 中心Logo图片，为null时不绘制
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成二维码图片（不带Logo）
+     * 参数含义同下方带Logo的重载
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String error_correction, String margin_s, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, error_correction, margin_s,
+                colorBlack, colorWhite, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
      * 生成二维码图片
      * @param content          二维码内容
      * @param width            生成二维码的宽
@@ -46,10 +77,13 @@
      * @param margin_s         留白间距
      * @param colorBlack       黑色块的颜色
      * @param colorWhite       白色块的颜色
+     * @param logoBitmap       中心Logo图片，为null时不绘制
+     * @param logoPercent      Logo边长占二维码边长的比例，取值(0,1]，超出范围时使用默认值
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
-                                            String error_correction, String margin_s, int colorBlack, int colorWhite) {
+                                            String error_correction, String margin_s, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         // 读取二维码内容为空，返回空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -100,6 +134,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because each row of pixels holds exactly width entries.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // 绘制中心Logo
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught and turned into the null return below; other runtime
@@ -108,4 +146,35 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo
+     * @param src         二维码图片
+     * @param logo        Logo图片
+     * @param logoPercent Logo边长占二维码边长的比例
+     * @return 绘制了Logo的新图片，无法绘制时返回原二维码
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        // 比例超出范围（包括NaN）时使用默认值，避免Logo遮挡过多导致无法识别
+        if (!(logoPercent > 0 && logoPercent <= 1)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        // 取两个方向中较小的缩放比例，保持Logo原有宽高比
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // 原二维码图片仅在内部使用，绘制完成后回收
+        src.recycle();
+        return result;
+    }
 }
